The download folder picker only lets people choose folders that already exist. If someone wants downloads in a new folder, say a "Movies" folder inside Download, they have to leave the app, create it with a file manager, and come back. The path label at the top already reacts to taps but does nothing. Tapping it should instead let the user type a name and create a folder inside the one being browsed, then open it so it can be saved. Blank, hidden, slash-containing, too-long or already existing names should be refused with a short message.

Today the fragment lets the user browse folders under the external storage root and save one as the download path. Moving around is limited to what is on disk. Tapping a row appends that folder's name to currentPath, the back icon strips the last segment, and Change saves currentPath. Nothing here can create a folder, so the chosen path is always one that some other app or the user made earlier.

There is an obvious hook for this. clickDownloadPath is bound to R.id.tvDownloadPath, R.id.ivBack and R.id.tvChange. The switch only handles tvChange and ivBack, and the comment above it says plainly that tapping the path label matches no case and does nothing. The label shows currentPath, so "tap the folder you are in to add a folder to it" is a natural reading. It also needs no new view or layout id, and I can't add those from this class anyway. I'll give tvDownloadPath its own case that opens a create-folder dialog, and rewrite the comment because it would no longer be true.

For the dialog I'll follow how the file already builds dialogs. It uses android.app.AlertDialog with appContext. The confirm dialog inflates R.layout.dialog_dl_change_folder, but there is no layout for a name prompt, so I'll build the content in code. A single-line EditText goes in as the builder's view. setMessage shows currentPath so the user sees where the folder will go. The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform and need no new resources. The builder's default button handling dismisses the dialog, so the positive listener only has to pass the typed text on. The other texts (hint, title, error messages) are plain string literals, because I can't rely on string resources that may not exist. This needs imports for EditText and Toast, both from android.widget, next to SeekBar and TextView.

The work happens in a private createFolder method next to onFolderClicked, since both move the browser into a folder. It trims the input first. A trailing space from the keyboard would otherwise create a folder whose name looks identical to another but isn't. Next it checks the name. Then it builds new File(currentPath, name). If that file exists it reports that and stops. Otherwise it calls mkdir. If mkdir returns false, or throws (for example a SecurityException), the user sees "Could not create" with the name. The exception is printed and sent to FirebaseEvents.getInstance().logException, the same way listFolders and updateStorageUsage handle failures. mkdir rather than mkdirs is deliberate: the name cannot contain a slash, so only one level is ever created, and the parent is the folder being browsed, which exists.

The checks live in a separate public static validateFolderName. It returns a message, or null when the name is fine. That keeps the rules in one place and makes them testable without a device or file system. The rules come from this file. An empty name would make new File(currentPath, "") point at currentPath itself. A name containing "/" would escape into a nested or different path, and that breaks the substring logic in goToParentFolder, which assumes each step in currentPath is one folder. A name starting with "." would be created but then hidden, because listFolders skips names starting with a dot. That rule also covers "." and "..", which would otherwise let currentPath climb or loop in ways goToParentFolder's root check isn't built for.

The last rule is length. Most file systems used on Android limit a single name to 255 bytes. I'll keep that as a private constant, MAX_FOLDER_NAME_LENGTH, next to currentPath, and compare the character count against it. That is a close enough early check; names with many multi-byte characters can still fail, and mkdir returning false then gives the "Could not create" message, so nothing slips through quietly.

On success the new folder is opened: currentPath gets "/" plus the name, the same way onFolderClicked does it, and refreshFolderList runs. The reason to open it instead of only relisting the parent is that the user almost certainly made it to download into it. Inside it, the next tap is Change, and showConfirmDialog shows currentPath, which is now the new folder. refreshFolderList clears and refills folderNames in place and calls notifyDataSetChanged, so the adapter, which holds that same list, stays in sync. The label then shows the new path. The new folder is empty, so the list shows nothing, just as when tapping into any empty folder.

Here is one example, with R as the external storage root, currentPath at R/Download, and the user typing "  Movies ". Today, tapping the label does nothing, and the only way to reach R/Download/Movies is to create it elsewhere first. With the new code, the trimmed name "Movies" passes every check, and new File("R/Download", "Movies") does not exist. mkdir succeeds, currentPath becomes R/Download/Movies, the list empties, and the label reads R/Download/Movies. Pressing back then goes to R/Download, where "Movies" is now listed in sorted order.

A second example, from the same place: typing ".cache" returns "Folder name cannot start with \".\"" from validateFolderName. The user sees that as a toast, nothing is created, and currentPath stays at R/Download. Typing "Music" when R/Download/Music already exists gives "\"Music\" already exists" and again changes nothing. The user can simply tap the existing row.

I considered an alternative: treating an existing directory with that name as success and opening it. That hides a possible typo and makes the outcome of the dialog depend on what happens to be on disk. The folder is already in the list, so a message is clearer. A plain file with that name gets the same message, which is accurate, and creating a folder there would fail anyway.

Error feedback uses Toast through a small showMessage helper with appContext, because the builder's OK button closes the dialog right after createFolder runs. Keeping the dialog open to show an inline error would mean overriding the positive button after show(), which is more machinery than a simple prompt needs.

Some things stay as they are. Saving still happens only through Change and confirmDownloadPath. Creating a folder does not call helper.setDownloadPath or post DownloadPathChangedEvent, so backing out without confirming leaves the saved setting alone, though the empty folder stays on disk. The back icon, the folder taps and storage usage are unchanged. DownloadPathFragment_ViewBinding calls clickDownloadPath(view) with the tapped view, so that call still compiles; only a tap on the label now does something. The class header comment gets one sentence about the new behaviour.

A unit test should cover validateFolderName directly. Empty, "a/b", ".", "..", ".x" and a 256-character string each return a message. "Movies" and a 255-character string return null. Trimming belongs to createFolder, so a test there (instrumented or against a temp directory) should check that "  Movies " creates "Movies", that currentPath ends with "/Movies" afterwards, and that an existing name leaves currentPath unchanged.

@@ -2,7 +2,8 @@
  * Browses folders under the external storage root and saves the chosen one as the download path.
  * setupViews starts from the saved path or the root, builds the folder list and shows storage
  * usage. Tapping a folder appends its name to currentPath, and the back icon removes the last
- * segment; each move refills folderNames in place and redraws the list and path label. The Change
+ * segment; each move refills folderNames in place and redraws the list and path label. Tapping the
+ * path label asks for a name, creates that folder inside currentPath and opens it. The Change
  * button opens a dialog showing currentPath. Confirming stores it through helper, posts
  * DownloadPathChangedEvent, logs analytics and finishes the activity.
  */
@@ -14,8 +15,10 @@
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +54,10 @@
     // Absolute path being browsed. It always starts under the external storage root, and
     // goToParentFolder stops at that root.
     public String currentPath;
+
+    // Most file systems used on Android cap a single name at 255 bytes. Counting characters is a
+    // close enough early check; mkdir still reports anything it rejects.
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
 
     // views
     @BindView(R.id.tvDownloadPath) TextView tvDownloadPath;
@@ -62,9 +69,12 @@
     // ButterKnife callbacks
     @OnClick({R.id.tvDownloadPath, R.id.ivBack, R.id.tvChange})
     public void clickDownloadPath(View view) {
-        // The path label is also bound to this method but matches no case, so tapping it does
-        // nothing.
+        // Tapping the path label offers to create a new folder inside the one being browsed.
         switch (view.getId()) {
+            case R.id.tvDownloadPath:
+                showCreateFolderDialog();
+                break;
+
             case R.id.tvChange:
                 showConfirmDialog();
                 break;
@@ -110,6 +120,63 @@
         // folder.
         currentPath += "/" + folderNames.get(position);
         refreshFolderList();
+    }
+
+    // creates a folder named by the user inside currentPath and opens it
+    private void createFolder(String input) {
+        // Trimming keeps a stray keyboard space from producing a look-alike folder name.
+        String name = input.trim();
+        String error = validateFolderName(name);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+
+        File folder = new File(currentPath, name);
+        if (folder.exists()) {
+            showMessage("\"" + name + "\" already exists");
+            return;
+        }
+
+        try {
+            if (!folder.mkdir()) {
+                showMessage("Could not create \"" + name + "\"");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseEvents.getInstance().logException(e);
+            showMessage("Could not create \"" + name + "\"");
+            return;
+        }
+
+        // Open the new folder so Change saves it straight away.
+        currentPath += "/" + name;
+        refreshFolderList();
+    }
+
+    // returns a message saying why name cannot be used as a folder name, or null when it can
+    public static String validateFolderName(String name) {
+        if (name.isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        // A slash would create a nested path, which goToParentFolder treats as one step.
+        if (name.contains("/")) {
+            return "Folder name cannot contain \"/\"";
+        }
+        // listFolders hides names starting with a dot, so such a folder could not be browsed.
+        // This also refuses "." and "..".
+        if (name.startsWith(".")) {
+            return "Folder name cannot start with \".\"";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "Folder name is too long";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void dismissDialog(AlertDialog dialog, View v) {
@@ -225,4 +292,20 @@
         dialog.setView(view);
         dialog.show();
     }
+
+    public final void showCreateFolderDialog() {
+        final EditText input = new EditText(appContext);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+
+        // The message shows the folder the new one will be created in. The buttons dismiss the
+        // dialog themselves, so problems are reported afterwards as a short message.
+        new AlertDialog.Builder(appContext)
+                .setTitle("New folder")
+                .setMessage(currentPath)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> createFolder(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
